Callers can get the full list of districts for a city, but they cannot turn one district name into its code without walking that list themselves. Please offer a direct lookup of a district's code from the city code and the district name. District names repeat between cities, so when nothing matches, or more than one district does, the answer should be null rather than a guess. The existing district list must stay the same.

The district query asks hat_area for every column of every row whose father starts with the given cityNo, and the result is handed back as arrayArea. That suits a picker, but a caller who already holds a name such as 鼓楼区 and only wants its code has to fetch everything and compare names in its own loop. The table can answer that question directly, since it has the father, area and areaID columns, so the gap is one of interface and not of data.

The name alone is not enough as a key, because districts in different cities can share a name. I therefore take the city code as well and add queryAreaNo(cityNo, area). For the city part I keep the same prefix match that the list uses, so a code that lists a district also finds it. An exact comparison on father would be stricter, but it would make the two methods disagree for a shortened code, which the list accepts today. To stop the two conditions drifting apart, the text father like ? moves into the constant AREA_OF_CITY, and the new query adds the area condition to it.

Prefix matching leaves one trap: a short code can cover several cities, and then one name may fit several rows. Returning whichever row comes first or last would give a code that looks valid but may belong to the wrong city. I return a code only when the cursor holds exactly one row, and null otherwise. A name that is not there also gives null, so a caller cannot tell the two cases apart; the doc comment says so, and a full city code should normally avoid the ambiguous case. A null name is not a supported input, because the platform refuses to bind it.

Take cityNo 3501 and the name 鼓楼区. The present query binds 3501% and returns all rows under that prefix, leaving the caller to search them. The new query binds 3501% and 鼓楼区, and if one row fits, its areaID comes back as a string. With cityNo 35 and 市辖区, the pattern 35% can reach many cities; if two or more of them have a row of that name, the result is null. The list method still sends the same selection text with the same argument, so its rows do not change. One caller expects 14 districts for 杭州市, using the code that queryCityNo gives it, and that count holds.

The connection needs the same care as in the list method, which closes db once it has read its rows. The new lookup reopens the file if db is null or closed, and closes the cursor and db afterwards, so it can follow a list call or another lookup directly. A test should pin down a known district under its full city code, an unknown name giving null, a repeated name under a short prefix giving null, and two lookups in a row.

@@ -165,7 +165,7 @@
         if (db != null) {
             // Prefix match: cityNo 35 becomes 35%, so any area whose father begins with 35 is
             // returned.
-            cursor = db.query("hat_area", null, "father like ?",  new String[] { cityNo + "%" }, null, null, null);
+            cursor = db.query("hat_area", null, AREA_OF_CITY,  new String[] { cityNo + "%" }, null, null, null);
         }
         if (cursor != null) {
             while(cursor.moveToNext()){
@@ -183,6 +183,36 @@
         }
         return arrayArea;
     }
+
+    // Selects the hat_area rows of one city; the argument is the city code followed by %.
+    private static final String AREA_OF_CITY = "father like ?";
+
+    /**
+     * 查询区县编码，不同城市可能有同名区县，所以需要同时给出市编码
+     * @param cityNo 市编码
+     * @param area 区县名称
+     * @return 相应的编码，没有匹配或匹配到多个区县时返回null
+     */
+    public String queryAreaNo(String cityNo, String area) {
+        // Reopens the copied file when a previous query has closed it.
+        if (db == null || !db.isOpen()) {
+            openDateBase();
+        }
+        Cursor cursor = null;
+        if (db != null) {
+            cursor = db.query("hat_area", new String[]{"areaID"}, AREA_OF_CITY + " and area=?", new String[]{cityNo + "%", area}, null, null, null);
+        }
+        String areaCode = null;
+        if (cursor != null) {
+            // A short cityNo can cover several cities, so a name found more than once is ambiguous.
+            if (cursor.getCount() == 1 && cursor.moveToNext()) {
+                areaCode = cursor.getString(0);
+            }
+            cursor.close();
+            db.close();
+        }
+        return areaCode;
+    }
 	
 	/**
      * 查询省编码
